Saving the category app chooser copies whatever the adapter reports as selected straight into the category. If the same app is reported twice for the same user (an empty user and a missing user count as the same), the category ends up holding repeated entries. An item with no package name, or a null item, becomes a broken entry or crashes the save. The category should hold each app and user pair once, in the order it was first chosen, and never hold an entry without a package. The home title save must behave exactly as it does now.

The Save handler has two branches chosen by `kind`. For kind 1 it walks `getSelected()` on the `CategoryAdapter` and wraps every `AppItem` in a `DispatchEvent` of package name and user. It folds an empty user into null on the way. The resulting list replaces `category.items`, and then the dialog state's `onChanged` hook runs. That is the whole of the category save. Nothing checks what comes out of the adapter.

This is a weakness because the adapter's selection is probably assembled from list rows. If an app can appear in more than one row, or if the selection is fed from more than one place, the same pair arrives twice. The branch already treats an empty user and a null user as the same user, but that only makes duplicates more likely. An item with `user` set to "" and another with `user` null become two identical `DispatchEvent(pkg, null)` entries. The category keeps both.

There are two further gaps. A null `AppItem` makes `item.packageName` throw, and the dialog never closes. An item whose package name is null or empty becomes a `DispatchEvent` that can never resolve to an app. Whatever consumes `category.items` probably launches or filters by package, so such an entry is dead weight at best.

I want the category save to work as a small rebuild step with three rules. It skips null items and items without a package. It maps the user the same way as today. It keeps only the first occurrence of each package and user pair, and the selection order decides which occurrence counts as first. I also move the branch into its own method next to two tiny helpers. One helper does the user mapping, which keeps the existing empty-to-null rule in one spot. The other builds the identity key. This keeps `onClick` a short dispatcher, and the final dialog dismissal still runs after both branches as before.

I could deduplicate by putting the `DispatchEvent` objects in a set, but I don't know whether that class defines equality. Relying on it would be a guess. Comparing against the previous `category.items` to keep its order is also off the table for the same reason. So I build the key from the `AppItem` fields this branch already reads. The key is the package name alone when the user is null, and package, a slash and user otherwise. A slash cannot occur in an Android package name, so two different pairs cannot share a key. I use a `HashSet` of keys only to test membership. The output list is still an `ArrayList` filled in selection order, so order needs no ordered set. This adds imports for `HashSet` and `Set`.

Everything a caller relies on stays put. Both constructors, the public fields and the kind selection are unchanged. The background task still builds the kind 1 listener with the holder, tracker, adapter, dialog and 1, and the settings runnable still uses the four-argument constructor for the title editor. The title branch is untouched. It still trims, removes `jarvis_home_text` when empty and otherwise writes it, and then refreshes the home text. `onChanged` still runs on every category save, including an empty selection, which still clears the category as it does today. The comments at the top and on the class describe kind 1 as a plain copy of the selection, so I reword them to say blank and repeated entries are dropped.

Here is one example. Suppose the selection holds `com.a` with user null, `com.a` with user "", `com.b` with user "10" and `com.a` with user null again. Today the category becomes four entries: `(com.a, null)`, `(com.a, null)`, `(com.b, "10")`, `(com.a, null)`. With the new rules it becomes `(com.a, null)`, `(com.b, "10")`. Here is a second. Suppose the selection holds an item with package "" and user "10", then `com.c` with user "10", then `com.c` with user "11". Today that gives `("", "10")`, `(com.c, "10")`, `(com.c, "11")`. Now the first is skipped, and the other two survive because their users differ.

Some edge cases need care. A user of "" and a null user share a key, because the mapping runs before the key is built. A whitespace-only user is still kept as a real user, since today's rule only checks `isEmpty`, and I am not widening the stored values. A selection with only null or packageless items yields an empty list, the same as an empty selection.

A test should pin down several things with a stub adapter. Duplicate pairs collapse to the first occurrence, and order is preserved. Empty and null users merge into one entry while distinct users stay apart. Null items and items with a null or empty package are dropped without an exception. `onChanged` runs exactly once per save, even when the result is empty. The dialog is dismissed in every case. The title branch's stored preference should be checked to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the Save button of two dialogs, chosen by kind. Kind 1 replaces the category's list with
- * the adapter's selected apps as package and user pairs, then runs the dialog state's change hook.
+ * the adapter's selected apps as package and user pairs, each pair once and none without a package,
+ * then runs the dialog state's change hook.
  * Any other kind writes or clears the title preference and refreshes the home text. Both paths
  * then close the dialog if it is showing.
  */
@@ -13,13 +14,16 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zennotec.launcher.jarvis.category.CategoryAdapter;
 
 /**
  * Save buttons of two dialogs. Kind 1: the category app chooser, whose selected apps become the
- * category's apps. Kind 0: the home title editor, which saves the typed title ("jarvis_home_text";
+ * category's apps, in selection order, without repeats or entries lacking a package. Kind 0: the
+ * home title editor, which saves the typed title ("jarvis_home_text";
  * an empty entry restores the default).
  */
 public final class ItemClickListener implements View.OnClickListener {
@@ -52,15 +56,7 @@
     @Override
     public void onClick(View v) {
         if (kind == 1) {
-            AppFilterList category = (AppFilterList) field;
-            List<DispatchEvent> apps = new ArrayList<>();
-            for (AppItem item : ((CategoryAdapter) store).getSelected()) {
-                // An empty user becomes null, so empty and missing users are stored alike.
-                apps.add(new DispatchEvent(item.packageName, item.user == null || item.user.isEmpty() ? null : item.user));
-            }
-            category.items = apps;
-            DialogState state = (DialogState) owner;
-            if (state.onChanged != null) state.onChanged.run();
+            saveCategory();
         } else {
             EditText editText = (EditText) field;
             String text = editText == null || editText.getText() == null ? "" : editText.getText().toString().trim();
@@ -73,4 +69,34 @@
         // Runs after either branch; a null or already hidden dialog is left alone.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * Rebuilds the category's list from the adapter's selection, in selection order. Null items and
+     * items without a package are skipped, and an app chosen more than once for the same user is kept
+     * only the first time, so the category never holds blank or repeated entries.
+     */
+    private void saveCategory() {
+        AppFilterList category = (AppFilterList) field;
+        List<DispatchEvent> apps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AppItem item : ((CategoryAdapter) store).getSelected()) {
+            if (item == null || item.packageName == null || item.packageName.isEmpty()) continue;
+            String user = userOf(item);
+            if (!seen.add(keyOf(item.packageName, user))) continue;
+            apps.add(new DispatchEvent(item.packageName, user));
+        }
+        category.items = apps;
+        DialogState state = (DialogState) owner;
+        if (state.onChanged != null) state.onChanged.run();
+    }
+
+    /** An empty user becomes null, so empty and missing users are stored alike. */
+    private static String userOf(AppItem item) {
+        return item.user == null || item.user.isEmpty() ? null : item.user;
+    }
+
+    /** Identity of one app and user; a slash cannot occur in a package name, so keys never clash. */
+    private static String keyOf(String packageName, String user) {
+        return user == null ? packageName : packageName + '/' + user;
+    }
 }
